The vector-text test's helpers measure loosely. The line gap comes from the first two text lines in draw order, so split or reordered spans give a wrong gap. The card check compares width and height together, although it claims the width changes. Both should measure what they claim.

`lineGap` collects the y of every text line in the frame except the "Bob" name label, in the order the lines are drawn. It then returns the second minus the first. That only works if each wrapped row is drawn as one span and the rows come top to bottom. If one row were drawn in two runs, say one per style, both would share a y and the gap would read 0 instead of 10. If the renderer drew the lower row first, the gap would be −10. If the message stopped wrapping, `ys.get(1)` would throw an index error that says nothing about the frame.

`card` takes the fourth space-separated field of the first element filled with `#fffcfaf6`, which is the "WxH" size. The test compares those sizes between the first frame and the frame after scale 1 under a comment saying the card's width changes. Re-measuring at a new scale can change the number of wrapped rows. Then only the height moves, and `assertNotEquals` passes even though the width rasterized the same. The check is weaker than its comment.

For `lineGap` I keep the same filter but reduce the ys to distinct values and sort them. Then the gap is between the two topmost rows, however many spans each row has and in whatever order they are drawn. I also assert that at least two rows exist, with the frame in the message, so an unwrapped card fails clearly. For example, spans at y 201, 201 and 211 give 0 today and 10 with the fix. Rows drawn as 211 then 201 give −10 today and 10 with the fix. For `card` I keep returning a String but cut it at the 'x', so "154x42" becomes "154". A missing 'x' fails an assertion that names the size rather than throwing from `substring`.

The call sites stay the same. `assertEquals(10, lineGap(...))` and `assertEquals(9, ...)` still take a float. `assertNotEquals(card(...), card(...))` still compares strings, but now only widths. Every existing check stays and none is loosened. Each helper now checks exactly what the test's comments say.

@@ -327,12 +327,17 @@
     }
 
     private static float lineGap(String frame) {
+        // The rows of the card's body, top to bottom, however many spans each row is drawn in.
         List<Float> ys = frame.lines().filter(l -> l.startsWith("text ") && !l.startsWith("text \"Bob\""))
-                .map(l -> at(l, 1)).toList();
+                .map(l -> at(l, 1)).distinct().sorted().toList();
+        assertTrue(ys.size() >= 2, "the message wraps: " + frame);
         return ys.get(1) - ys.get(0);
     }
 
+    /** The first card's width alone: its height may change with the wrapping only. */
     private static String card(String frame) {
-        return frame.lines().filter(l -> l.endsWith("#fffcfaf6")).findFirst().orElseThrow().split(" ")[3];
+        String size = frame.lines().filter(l -> l.endsWith("#fffcfaf6")).findFirst().orElseThrow().split(" ")[3];
+        assertTrue(size.contains("x"), size);
+        return size.substring(0, size.indexOf('x'));
     }
 }
